What a link does depends on how it reaches the jump manager. The djim chat host works only when the link arrives as a string; handing an already parsed JumpBean to the public jump method never opens the chat. Likewise, a memberShip or membertab link whose query holds a character such as a space loses its screen reuse flags, and memberShip also loses its fixed from=1 parameter. The same link should behave the same on every route, including the login redirect and the handling of bad chat parameters. Links that work today must keep working.

There are two routes into this class for a jump: a protocol string, which goes through protocolParses and jumpWithNativeData, and a ready JumpBean, which goes straight to jump(Context, JumpBean). Both are public, so a caller may fairly expect the same host to do the same thing on either. Today that is not so for two groups of hosts, and in both cases the reason is that a host rule sits at one point on one route instead of at a point every route passes.

The first gap is the chat. jumpWithNativeData compares the host with djim, and if it matches it does all the work in place: login screen when no user id is stored, otherwise library setup, a ContactBean and jump2Chat. Only the else branch calls jump(mContext, jump). The comment there says plainly that a bean given straight to the other method never reaches the chat. The dispatch method begins with gotoLandpage and has no knowledge of djim at all.

The callers I know of pass a url string, so they are on the route that works. That makes this a trap more than a daily failure: the method that looks like the complete dispatcher is missing one host, and the next person who builds a bean and dispatches it gets silence. By its own description, hosts it does not single out act only under two particular schemes, and even then they are probably treated as configured screens, which is not what a chat needs.

The second gap is in parsing, and this one a plain string does reach. protocolParses first builds a URI from the whole protocol. If that succeeds, it sets scheme, host, path and query params, and then applies two host rules: a host containing membertab gets CLEAR_TOP and SINGLE_TOP, and memberShip gets those same flags while its params are replaced by a map holding only from=1. If anything throws, the catch parses just the part before the question mark and sets scheme, host, path and params, but neither of the host rules follows.

Take a protocol with host memberShip and the query title=ab. The first attempt succeeds, and the bean carries the two flags, 0x24000000 together, and params of exactly from=1. Now take the same host with the query title=a b. The space makes the URI constructor throw, the fallback reads the host perfectly well, and yet the bean comes out with the query's own params, no from value and no flags set. One space in a title, which memberShip throws away anyway, decides how the screen is opened.

For the parse I want one method that fills a bean from a URI and the full protocol, rules included, and both attempts to call it. Copying the two conditions into the catch would cure the symptom, but it leaves two lists to keep in step, and that duplication is exactly how they drifted apart. With a shared fillJump, the title=a b example yields the same flags and the same from=1 as title=ab, and any later host rule covers both attempts by construction.

I considered having that method create and return the bean, which reads a little better. It would quietly alter an odd case, though. Today the bean is assigned before its fields are set, so if reading the query params throws, protocolParses still returns a bean with scheme, host and path. If the helper built the bean itself, the assignment would never happen and the result would be null. Passing in a bean that is already assigned keeps that outcome, so I take that form.

A null host needs care too. URI returns null from getHost when the authority is not an ordinary server name, one with an underscore in it for instance. At present the contains call then throws, the catch runs, and the fallback produces a bean with a null host and the query params, since it never looks at the host. Once both attempts share the rules, an unguarded contains would throw in the fallback as well. So fillJump returns early when the host is null, after the four fields are set, and the resulting bean holds the same values as before, just without the detour through an exception.

For the chat, I move the whole block into a private openChat and make djim the first host checked in jump(Context, JumpBean). jumpWithNativeData then only attaches the native data and dispatches. The check belongs ahead of any scheme test, because jumpWithNativeData never looks at the scheme before opening the chat, and links under any scheme must go on working. The description of the dispatch method lists which hosts act under any scheme, so djim joins that list, and the overview at the top of the file also has to stop saying that jumpWithNativeData handles the chat itself.

Exceptions are the one part of the move that is not mechanical. In the present place, a missing or non-numeric appcode or uid makes Integer.valueOf or Long.valueOf throw, and the surrounding catch prints it and drops the jump. A caller that passes a bean directly has no such catch around it, so the same bad link would crash there. I therefore give openChat its own catch with the same printStackTrace. On the string route the exception is now caught one level deeper, and the visible effect is the same: a printed trace and no chat.

As an example, take a djim bean with appcode=2, uid=10086 and nickname=guest, and a user who is logged in. As a string it opens the chat with uid 10086 today, and it still does. As a bean handed to the dispatch method it opens no chat today; afterwards it opens the same one. With uid=abc, both routes print a NumberFormatException and start nothing. With no stored user id, both show the login screen tagged from_message and send the more_login event, and the parameters are never read, which matches the present order of checks.

The alternative of having bean callers go through jumpWithNativeData does not work, because it takes a string, and turning a bean back into a protocol only to parse it again would be fragile. An overload that accepts a bean plus native data would add a third entrance while leaving the incomplete one in place. Completing the method that is already public is the smaller and clearer fix.

What a caller can notice is therefore limited. A djim bean passed directly now opens the chat or the login screen. A memberShip link with an awkward query now arrives with from=1 and the reuse flags, and its own query params no longer reach the target, just as they never do for a well-formed link. A membertab link in the same state now has the flags from the parse onwards, which matters probably most for callers that only ask for an Intent, while its query params are kept. No public signature changes.

Tests should pin the equivalence more than the individual values. For memberShip and membertab, I would compare the bean in the jump extra and the flags for a clean query and for one with a space, expecting from=1 alone for memberShip and the untouched query params for membertab. An ordinary host with a space in its query should still keep its params and get no flags, and a null host should still lead to no screen. For djim, the same parameters should be sent once as a string and once as a bean, logged in, logged out and with a missing uid, and each pair should end the same way with nothing thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns protocol strings into JumpBean objects and starts the matching screen. protocolParses
  * splits the URI into scheme, host, path and query parameters. If that throws, it parses again
- * using only the part before '?'. jumpWithNativeData handles the chat host itself and passes every
- * other bean to jump(JumpBean), which branches on the host. Some branches send a user without a
+ * using only the part before '?'; both attempts apply the same host rules. jumpWithNativeData adds
+ * the native data and calls jump(JumpBean), which branches on the host. Some branches send a user without a
  * stored id to the phone login screen instead. Target screens read the bean back from the "jump"
  * extra through getIntentData, getNewIntentData and getNativeData.
  */
@@ -89,48 +89,21 @@
         JumpBean jump = protocolParses(protocol);
         try {
             jump.setNativeParams(nativeData);
-            // The chat host is handled only here, so calls that hand a JumpBean straight to
-            // jump(JumpBean) never reach it.
-            if (jump.getHost().equals("djim")) {
-                // Without a stored user id, the login screen opens tagged from_message and no chat
-                // starts.
-                if (TextUtils.isEmpty(UserUtils.getInstance().getUserid())) {
-                    Intent loginIntent = new Intent(mContext, LogIn_PhoneActivity.class);
-                    LoginBundleBean bean = LoginBundleBean.getLoginBundleBean();
-                    bean.setLoginfrom("from_message");
-                    loginIntent.putExtra("webkey", bean);
-                    mContext.startActivity(loginIntent);
-                    APPYOUMENG.eventLog(mContext, "more_login");
-                } else {
-                    // The IM library is set up on the first chat jump only.
-                    if (!JZIMManager.getInstance().isHasInited()) {
-                        ((JiaZhengApplication) mContext.getApplicationContext()).initJZIM();
-                    }
-                    Map<String, Object> map = jump.getParams();
-                    ContactBean contactBean = new ContactBean();
-                    // appcode and uid must be present and numeric; otherwise parsing throws and
-                    // the outer catch drops the jump.
-                    contactBean.setAppcode(Integer.valueOf((String) map.get("appcode")));
-                    contactBean.setUid(Long.valueOf((String) map.get("uid")));
-                    contactBean.setUname((String) map.get("nickname"));
-                    contactBean.setAvatar((String) map.get("avatar"));
-                    JZIMManager.getInstance().jump2Chat(mContext, contactBean);
-                }
-            } else {
-                jump(mContext, jump);
-            }
+            jump(mContext, jump);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Host checks run before the scheme check, so gotoLandpage, changeCity, customerservicechat,
-     * feedback and the three pay hosts act under any scheme. Other hosts act only under ralsario
-     * or daojiafe and otherwise do nothing.
+     * Host checks run before the scheme check, so djim, gotoLandpage, changeCity,
+     * customerservicechat, feedback and the three pay hosts act under any scheme. Other hosts act
+     * only under ralsario or daojiafe and otherwise do nothing.
      */
     public void jump(Context mContext, JumpBean jump) {
-        if (jump.getHost().equals("gotoLandpage")) {
+        if (jump.getHost().equals("djim")) {
+            openChat(mContext, jump);
+        } else if (jump.getHost().equals("gotoLandpage")) {
             NewMenuBean bean = new NewMenuBean();
             try {
                 // type must be numeric: a missing type becomes an empty string, parseInt throws,
@@ -295,6 +268,41 @@
     }
 
     /**
+     * Opens the chat with the contact described by the bean's params. Any exception is caught and
+     * only printed, so a bad chat link does nothing for callers of either jump method.
+     */
+    private void openChat(Context mContext, JumpBean jump) {
+        try {
+            // Without a stored user id, the login screen opens tagged from_message and no chat
+            // starts.
+            if (TextUtils.isEmpty(UserUtils.getInstance().getUserid())) {
+                Intent loginIntent = new Intent(mContext, LogIn_PhoneActivity.class);
+                LoginBundleBean bean = LoginBundleBean.getLoginBundleBean();
+                bean.setLoginfrom("from_message");
+                loginIntent.putExtra("webkey", bean);
+                mContext.startActivity(loginIntent);
+                APPYOUMENG.eventLog(mContext, "more_login");
+                return;
+            }
+            // The IM library is set up on the first chat jump only.
+            if (!JZIMManager.getInstance().isHasInited()) {
+                ((JiaZhengApplication) mContext.getApplicationContext()).initJZIM();
+            }
+            Map<String, Object> map = jump.getParams();
+            ContactBean contactBean = new ContactBean();
+            // appcode and uid must be present and numeric; otherwise parsing throws and the catch
+            // below drops the jump.
+            contactBean.setAppcode(Integer.valueOf((String) map.get("appcode")));
+            contactBean.setUid(Long.valueOf((String) map.get("uid")));
+            contactBean.setUname((String) map.get("nickname"));
+            contactBean.setAvatar((String) map.get("avatar"));
+            JZIMManager.getInstance().jump2Chat(mContext, contactBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the host to a class name through AppJumpConfig and loads it by reflection; if the
      * name cannot be loaded, null is returned. The whole bean goes into the serializable "jump"
      * extra.
@@ -331,24 +339,7 @@
         try {
             URI uri = new URI(protocol);
             jump = new JumpBean();
-
-            jump.setScheme(uri.getScheme());
-            jump.setHost(uri.getHost());
-            jump.setPath(uri.getPath());
-            // Query parameters always come from the full protocol string, even in the fallback, so
-            // only scheme, host and path depend on which parse succeeded.
-            jump.setParams(UrlUtils.getNewQueryParams(protocol));
-            // membertab hosts get the reuse flags up front; memberShip also gets them, and its
-            // query params are thrown away and replaced by from=1.
-            if (uri.getHost().contains("membertab")) {
-                jump.setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            if ("memberShip".equals(uri.getHost())) {
-                jump.setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Map<String, Object> para = new HashMap<String, Object>();
-                para.put("from", 1);
-                jump.setParams(para);
-            }
+            fillJump(jump, uri, protocol);
 
         } catch (Exception e) {
             try {
@@ -357,14 +348,41 @@
                 String[] urlParts = protocol.split("\\?");
                 URI uri = new URI(urlParts[0]);
                 jump = new JumpBean();
-                jump.setScheme(uri.getScheme());
-                jump.setHost(uri.getHost());
-                jump.setPath(uri.getPath());
-                jump.setParams(UrlUtils.getNewQueryParams(protocol));
+                fillJump(jump, uri, protocol);
             } catch (Exception e1) {
             }
         }
         return jump;
+    }
+
+    /**
+     * Fills the bean from the parsed URI and applies the host rules, so a protocol gets the same
+     * flags and params whichever of the two parse attempts could read it.
+     */
+    private void fillJump(JumpBean jump, URI uri, String protocol) {
+        String host = uri.getHost();
+        jump.setScheme(uri.getScheme());
+        jump.setHost(host);
+        jump.setPath(uri.getPath());
+        // Query parameters always come from the full protocol string, even in the fallback, where
+        // the URI holds only the part before '?'.
+        jump.setParams(UrlUtils.getNewQueryParams(protocol));
+        // URI reports no host when the authority is not a plain server name; no host rule applies
+        // then.
+        if (host == null) {
+            return;
+        }
+        // membertab hosts get the reuse flags up front; memberShip also gets them, and its query
+        // params are thrown away and replaced by from=1.
+        if (host.contains("membertab")) {
+            jump.setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if ("memberShip".equals(host)) {
+            jump.setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Map<String, Object> para = new HashMap<String, Object>();
+            para.put("from", 1);
+            jump.setParams(para);
+        }
     }
 
     public HashMap<String, Object> getIntentData(Activity mContext) {
